While the facet cache is being built, nothing but the debug log shows how far the work has come. Code holding the generation thread can see only whether the dao is initialized yet, which is little help on a large index where the walk is long and deliberately paused.

Let other threads ask the generation thread, at any time, how many document ids it has finished, out of how many, what percentage that is, and whether the cache came from the saved file instead of a build. One hundred percent must mean the cache is ready. The saved cache file must not change.

The build walks every id from 0 up to totalDocuments, and both numbers that would describe its progress are local to generateFacetCache. The position is handed to delayFacetCount and logFacetStatus and then forgotten, and the total goes into a debug message. The only lasting signal is luceneFacetsDao.initialized, which flips to true once the loop has covered every document. Between the start and that moment an observer learns nothing, and with a pause built into the loop that stretch can be long.

LuceneFacetsDao creates this thread with itself as the argument and keeps it in facetsThread, so there is already an object to ask. The natural place for the answer is therefore the thread itself, not the dao. The dao is the thing that gets serialized as a whole and restored piece by piece, and progress of one particular run has no business among its cache structures.

I want to publish plain counts through getters and not add a listener callback. A callback would run foreign code inside the document loop and raise questions about what happens when it throws or is slow. A reader that polls two integers cannot disturb the build. Volatile fields are enough, because only the generating thread writes them and each write is a simple assignment, not an increment that two threads could race on.

The count has to be right however an iteration ends. The loop body probably leaves early for some documents, for example on read errors, so an increment at the bottom could be missed. Assigning docId to the count as the first statement of each iteration avoids that: when the loop stands at docId, exactly docId ids lie behind it. I put this ahead of the forceStop check, so a stop that takes effect at the top of an iteration still leaves an exact number.

Taking a concrete case, suppose reader.maxDoc() returns 500. Today, when the loop reaches docId 250, the caller sees an uninitialized dao, the same as at docId 3. With the new fields the total reads 500, the processed count 250 and the percentage 50. At docId 499 the last id is still being worked on, and 499 times 100 divided by 500 rounds down to 99. Integer division is what I want here, since it never rounds an unfinished build up to 100.

The end of the walk needs its own assignment, because the last value written inside the loop is one short of the total. I place it after luceneFacetsDao.initialized is set to true, not before. The order matters: a thread that reads one hundred percent from a volatile field is then also guaranteed to see the initialized flag that was written earlier. In the opposite order there would be a small window in which the progress claims to be finished while the dao still says it is not.

Two situations cannot be expressed by the counts alone. An empty index has a total of 0, so a division is impossible, yet once the loop has ended the cache is complete. A restored cache never enters the loop at all, so both counts stay at 0. A separate completion flag covers both: when it is set the percentage is 100 whatever the counts say, and when it is not set and the total is 0 the percentage is 0.

For the restored case I also record where the cache came from. Otherwise zero of zero documents at one hundred percent would be ambiguous between an empty index and a cache read from disk. The origin is written before the completion flag, so whoever sees completion can trust the origin too. Both assignments follow the line that marks the dao initialized in the restore path, after the fields have been copied, so a failure while reading the file leaves them false and the later build reports its own counts.

I considered deriving a document count for a restored cache from the length of one of its arrays. That would report work this thread did not do, so I prefer to leave the counts at 0 and say so in the method comments. The total also needs a clear meaning: maxDoc counts deleted slots, so these are document ids, not live documents, and the wording should not promise anything else.

The saved file deserves care. The save writes the whole dao, and the dao refers to this thread, so the thread's own fields may well end up in that file; whether the reference is skipped there still has to be checked. Marking the new fields transient settles it either way, as they never become part of the stored form. Their meaning also relies on the plain defaults of 0 and false, so an instance read back from a file reports nothing done instead of a stale position.

The multiplication by 100 has to happen in long. With int arithmetic a processed count above 21474836 would overflow and could produce a negative percentage. The result itself always fits an int, so the cast back is safe. A run that stops early, through forceStop or because the reader closes, simply keeps its last position; since the object is a Thread, isAlive already tells a caller whether the number can still move.

A test should pin down the percentage before any work, which is 0, the values during a walk over a small index, and 100 together with equal counts after it. It should stop a build midway and check that the percentage stays below 100. An empty index and a restore from an existing file both belong there as well, the first expecting the origin to be false and the second true, each with counts of 0 and a percentage of 100.

@@ -55,6 +55,21 @@
 
     /** name of the facet cache */
     protected String facetCacheFileName = "facetCache";
+
+    // The progress fields are written by the generating thread only and read by any thread. They
+    // are transient because they describe one run and must not become part of the saved cache.
+
+    /** Number of document ids the build has to walk, 0 until the build has started */
+    private transient volatile int totalDocumentCount = 0;
+
+    /** Number of document ids the build has finished with */
+    private transient volatile int processedDocumentCount = 0;
+
+    /** Was the cache read from the saved file */
+    private transient volatile boolean restoredFromFile = false;
+
+    /** Is the cache complete, either restored or fully built */
+    private transient volatile boolean cacheComplete = false;
 
     /** constuctor to setup with lucene dao */
     public FacetCacheGenerationThread(LuceneFacetsDao lfd)
@@ -128,6 +143,52 @@
     public void setFacetCacheFileName(String name)
     {
         this.facetCacheFileName = name;
+    }
+
+    /**
+     * Number of document ids to walk, including those of deleted documents. It is 0 before the
+     * build starts and stays 0 when the cache is restored from the saved file.
+     * 
+     * @return the total number of document ids
+     */
+    public int getTotalDocumentCount()
+    {
+        return totalDocumentCount;
+    }
+
+    /**
+     * Number of document ids the build has finished with, including deleted and skipped documents.
+     * A build that ends early keeps the position it reached.
+     * 
+     * @return the number of document ids already handled
+     */
+    public int getProcessedDocumentCount()
+    {
+        return processedDocumentCount;
+    }
+
+    /**
+     * Progress of the cache generation in whole percent, rounded down. 100 is returned only once
+     * the cache is ready for use, also for a restored cache or an empty index.
+     * 
+     * @return a value from 0 to 100
+     */
+    public int getProgressPercentage()
+    {
+        if (cacheComplete) return 100;
+
+        int total = totalDocumentCount;
+        if (total == 0) return 0;
+        // Multiplied as long, an int would overflow for very large indexes.
+        return (int) (processedDocumentCount * 100L / total);
+    }
+
+    /**
+     * @return true if the cache was read from the saved file instead of being built
+     */
+    public boolean isRestoredFromFile()
+    {
+        return restoredFromFile;
     }
 
     /**
@@ -207,6 +268,9 @@
             this.luceneFacetsDao.unqiueCollectionId = restoredDao.unqiueCollectionId;
             this.luceneFacetsDao.uniqueValues = restoredDao.uniqueValues;
             this.luceneFacetsDao.initialized = true;
+            // The origin is set first, so it is settled for anyone who sees a complete cache.
+            restoredFromFile = true;
+            cacheComplete = true;
         } catch (InvalidClassException ice) {
             log.error("message = " + ice.getMessage());
             ice.printStackTrace();
@@ -247,6 +311,7 @@
         // maxDoc counts deleted slots too, so each per-document array can be indexed directly by
         // docId.
         final int totalDocuments = reader.maxDoc();
+        totalDocumentCount = totalDocuments;
         Document doc = null;
 
         luceneFacetsDao.uniqueValues = new ArrayList();
@@ -262,6 +327,8 @@
                 + totalDocuments + ". ");
 
         for (int docId = 0; docId < totalDocuments; docId++) {
+            // All ids below docId are done, however their iteration ended.
+            processedDocumentCount = docId;
             if (forceStop) return;
             delayFacetCount(docId);
             logFacetStatus(docId, totalDocuments);
@@ -375,6 +442,9 @@
 
         // Reached only when the loop covers every document without a stop or closed-reader exit.
         luceneFacetsDao.initialized = true;
+        // Published after initialized, so a progress of 100 percent means the dao is ready.
+        processedDocumentCount = totalDocuments;
+        cacheComplete = true;
     }
 
     /**
